The import test works with a single student: one client line and one postal details line with the same client id. It therefore cannot tell whether the importer pairs the two files by client id or simply by position, and a mix-up would give students each other's addresses and email. Please cover an import of several students whose postal lines come in a different order from their client lines, and check that each gets their own details. Sample lines should be easy to make for any student, and a sample value too wide for its field should fail clearly.

The sample data consists of two constants, NAT00080 and NAT00085, each a finished fixed width line, and both carry the client id AV00000001. With one line on each side there is only one way to combine them. An importer that takes the first postal line for the first client line gives the same contact as one that looks up the id, so the sample cannot separate the two.

That distinction matters because of what the files carry. According to the header comment, the name comes from the client line, while the address, phones and email come from the postal line. If the pairing goes wrong, nothing looks broken: the contacts exist and have well-formed addresses, but they belong to someone else. A test is the right place to catch that, and it needs at least two students.

The order of the lines is the important part of the new case. Two students listed in the same order in both files would still pass with pairing by position. So I list AV00000002 then AV00000003 on the client side and AV00000003 then AV00000002 on the postal side. Under pairing by position, the contact found through robin@example.com would have the last name Marsh. Under pairing by id it is Finch, with the street "Unit 2, 12 Hill Street". The importer probably pairs by id already, since the header comment stresses the shared id, but that still has to be checked by running the new case.

To get the extra lines I could copy the two constants and change a few values. The postal line alone has fourteen width and value pairs, and a copy would repeat every width, so a correction to the layout would have to be made several times. I prefer one small method per file type, clientLine and postalLine, which holds the widths once and takes only the values that differ between students. Penny's constants stay under their names and are built through these methods with her present values, so their text is unchanged.

I keep the parameters few. The postcodes, the state code, the flat and the home phone stay fixed inside the methods, because the pairing can be judged without them. Last name, street, suburb and mobile phone vary together with the email, and that covers both sides: the name can only come from the client line, and the rest comes from the postal line. Keeping "Unit 2" for everyone also means the new case relies on the same joined street form that the existing assertion expects, and makes no new claim about how a blank flat is treated.

Once values arrive as arguments, the padding in line deserves attention. The format "%-Ns" pads but never cuts, and the present comment says so. A width of 4 with "2042" gives four characters, as intended. A width of 4 with "20422" gives five, and every field after it starts one character late. The importer would then read shifted values, and the failure would appear in some later assertion far from the cause.

With the check in place, "2042" still gives the same four characters, while "20422" raises an IllegalArgumentException that names the value and the width. Cutting the value silently would keep the later fields aligned but hide the mistake in the sample, so refusing is better. The bound is strict: a value exactly as wide as its field, such as the ten character client id in a width of 10, is accepted. The widths are passed as int literals and boxed, so the cast to Integer is safe for these calls.

The new case should not disturb the existing one. I cannot tell from these lines whether StandInSession.start() gives each test an empty store, so I assume it may not. The existing lookup uses selectOne on penny@example.com, which depends on there being one such contact. The new students therefore have their own ids, names, dates of birth and emails, and Penny is not imported a second time. The lookup by email is now needed for three contacts, so it moves into importedContact, which still opens a new dedicated context for each query.

The case should pin down two things: importLines returns 2 for two students, and each contact found by email has the last name, street, suburb and mobile phone of the same student. The count alone would miss swapped details, and the details alone would not check the returned number. The header comment also needs to change, since it speaks of both sample lines as if there were only one pair, and it should say that the client id, and not the line order, is what joins them.

@@ -1,8 +1,9 @@
 /*
  * Checks ImportAvetmissStudents.importLines, which takes lines of a client file and of a postal
  * details file, returns the number of students imported and collects problems in the given list.
- * Both sample lines share one client id, and the imported contact carries fields from both: the
- * name from the client line, and the address, phones and email from the postal line. Passing the
+ * The two lines of a student share one client id, and the imported contact carries fields from
+ * both: the name from the client line, and the address, phones and email from the postal line.
+ * With several students, the client id and not the order of the lines pairs them. Passing the
  * files the other way round throws.
  */
 package ish.oncourse.util.export;
@@ -30,20 +31,36 @@
 	private static String line(Object... widthsAndValues) {
 		// The arguments alternate width and value. "%-Ns" left-aligns and pads with spaces to N
 		// characters, so a width of 4 with "2000" gives exactly four characters; a longer value is
-		// not cut.
+		// not cut and would shift every field after it, so it is refused.
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < widthsAndValues.length; i += 2) {
-			line.append(String.format("%-" + widthsAndValues[i] + "s", widthsAndValues[i + 1]));
+			String field = String.format("%-" + widthsAndValues[i] + "s", widthsAndValues[i + 1]);
+			if (field.length() > (Integer) widthsAndValues[i]) {
+				throw new IllegalArgumentException("'" + field + "' is longer than its field of " + widthsAndValues[i]);
+			}
+			line.append(field);
 		}
 		return line.toString();
 	}
 
 	// client id, name, school level and year, sex, date of birth, postcode
-	private static final String NAT00080 = line(10, "AV00000001", 60, "Pair, Penny", 6, "", 1, "F", 8, "01021990", 4, "2000");
+	private static String clientLine(String clientId, String name, String sex, String dateOfBirth) {
+		return line(10, clientId, 60, name, 6, "", 1, sex, 8, dateOfBirth, 4, "2000");
+	}
+
 	// client id, title, names, building, flat, street number and name, box, suburb, postcode,
 	// state, phones (home, work, mobile), email
-	private static final String NAT00085 = line(10, "AV00000001", 84, "", 50, "", 30, "Unit 2", 15, "5", 70, "Pair Street", 22, "", 50, "Newtown",
-			4, "2042", 2, "01", 20, "02 9000 0000", 20, "", 20, "0400 000 000", 80, "penny@example.com");
+	private static String postalLine(String clientId, String number, String street, String suburb, String mobile, String email) {
+		return line(10, clientId, 84, "", 50, "", 30, "Unit 2", 15, number, 70, street, 22, "", 50, suburb,
+				4, "2042", 2, "01", 20, "02 9000 0000", 20, "", 20, mobile, 80, email);
+	}
+
+	private static final String NAT00080 = clientLine("AV00000001", "Pair, Penny", "F", "01021990");
+	private static final String NAT00085 = postalLine("AV00000001", "5", "Pair Street", "Newtown", "0400 000 000", "penny@example.com");
+
+	private static Contact importedContact(String email) throws Exception {
+		return ObjectSelect.query(Contact.class).where(Contact.EMAIL.eq(email)).selectOne(ContextManager.getNewDedicatedContext());
+	}
 
 	@Test
 	void aClientFileWithItsPostalDetailsFileImportsStudentsWithAddressPhonesAndEmail() throws Exception {
@@ -54,7 +71,7 @@
 
 		// The email from the postal line is unique to this sample, so selectOne finds the one
 		// imported contact.
-		Contact contact = ObjectSelect.query(Contact.class).where(Contact.EMAIL.eq("penny@example.com")).selectOne(ContextManager.getNewDedicatedContext());
+		Contact contact = importedContact("penny@example.com");
 		assertEquals("Pair", contact.getLastName());
 		// The building, flat, and street number and name fields are joined into one street line.
 		assertEquals("Unit 2, 5 Pair Street", contact.getStreet());
@@ -67,6 +84,32 @@
 	}
 
 	@Test
+	void eachStudentGetsTheDetailsOfTheirOwnPostalLine() throws Exception {
+		StandInSession.start();
+		// The postal lines come in the opposite order to the client lines, so only the client id
+		// tells which two belong together.
+		List<String> clientLines = Arrays.asList(clientLine("AV00000002", "Finch, Robin", "M", "03041985"),
+				clientLine("AV00000003", "Marsh, Alex", "F", "15111992"));
+		List<String> postalLines = Arrays.asList(
+				postalLine("AV00000003", "9", "Mill Lane", "Enmore", "0400 000 003", "alex@example.com"),
+				postalLine("AV00000002", "12", "Hill Street", "Newtown", "0400 000 002", "robin@example.com"));
+		assertEquals(2, ImportAvetmissStudents.importLines(ContextManager.getNewDedicatedContext(), clientLines, postalLines,
+				new ArrayList<>()));
+
+		Contact robin = importedContact("robin@example.com");
+		assertEquals("Finch", robin.getLastName());
+		assertEquals("Unit 2, 12 Hill Street", robin.getStreet());
+		assertEquals("Newtown", robin.getSuburb());
+		assertEquals("0400 000 002", robin.getMobilePhone());
+
+		Contact alex = importedContact("alex@example.com");
+		assertEquals("Marsh", alex.getLastName());
+		assertEquals("Unit 2, 9 Mill Lane", alex.getStreet());
+		assertEquals("Enmore", alex.getSuburb());
+		assertEquals("0400 000 003", alex.getMobilePhone());
+	}
+
+	@Test
 	void aPostalDetailsFileChosenAsTheClientFileIsRefused() throws Exception {
 		StandInSession.start();
 		CayenneContext context = ContextManager.getNewDedicatedContext();
